The video test only checks that playback resumes past the pause point, reaches 30, drops to 0 and ends above 0. The seek bar could jump backwards mid-play, or the time label could drift from the seek bar, and the test would still pass. It should also check that the position only moves forward, apart from the one start-over, and that the time label matches where the seek bar finally rests.

After the second press of playBtn and forty seconds of watching, the test checks four things about the recorded progress values in shown. The first value is above paused, 30 appears somewhere, the value right after the first 30 is 0, and the last value is above 0. Nothing checks the order of the values in between. A sequence such as 15, 14, 30, 0, 5 passes today, even though the bar went backwards before the end and jumped from 0 to 5 after starting over. The time label is checked only while paused, against String.format("%02d:%02d", paused / 60, paused % 60). Once playback restarts it is never looked at again.

I want two stronger checks. First, every value in shown must be greater than the one before it, except at index end + 1, where the drop from 30 to 0 is the expected start-over. Second, once watching ends, seekBar.getProgress() must equal the last value in shown, and the duration text must read that position in mm:ss. That second pair is the same idea the paused check already uses, applied to the end of playback.

The mm:ss format would then appear twice, so I am pulling it into a small static helper next to watch. The paused assertion will call the helper too, which keeps both checks on one definition of what the label should say. I considered reading the label on every progress change inside the listener. That would tie the test to whether the activity updates the label before or after the seek bar within a tick, and nothing in the test shows that order. Checking once, after phone.settle(), avoids that. Comparing the last recorded value with getProgress() also confirms the listener saw the final move.

On edge cases: onProgressChanged only fires when the progress actually changes, so repeated equal values should not show up, and a strict greater-than is fair. indexOf(30) finds the first 30. With a 30-second video, paused is at least 0 and the resumed run lasts 40 seconds, so the bar can reach 30 at most once in this run. That means only one drop needs exempting. The existing assertions stay as they are, apart from the paused one calling the helper, because the new checks come after them.

Here are two examples. If shown is 12, 13, ..., 30, 0, 1, ..., 10 and the label reads 00:10, both today's checks and the new ones pass. If shown is 15, 14, 30, 0, 5, today's checks pass. The new loop fails at index 1 because 14 is not above 15, and index 4 would pass, because 5 follows 0 in one step, which is still allowed only if it is an increase. It is an increase, so only the first failure matters there. If the bar ends at 10 while the label still reads 00:09, only the new label check catches it.

@@ -26,6 +26,11 @@
     private static void watch(Phone phone, int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         phone.settle();
+    }
+
+    /** The clock text the player shows for a position, as mm:ss. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -60,7 +65,7 @@
         shown.clear();
         watch(phone, 20);
         assertTrue(shown.toString(), shown.isEmpty());
-        assertEquals(String.format("%02d:%02d", paused / 60, paused % 60),
+        assertEquals(clock(paused),
                 ((TextView) phone.view("duration")).getText().toString());
 
         phone.click("playBtn");
@@ -70,5 +75,15 @@
         int end = shown.indexOf(30);
         assertEquals(shown.toString(), 0, (int) shown.get(end + 1));
         assertTrue(shown.toString(), shown.get(shown.size() - 1) > 0);
+        // up to the end, and again after starting over, the position only moves forward
+        for (int i = 1; i < shown.size(); i++) {
+            if (i != end + 1) {
+                assertTrue(shown.toString(), shown.get(i) > shown.get(i - 1));
+            }
+        }
+        // the seek bar rests on the last value it showed and the clock agrees with it
+        int now = seekBar.getProgress();
+        assertEquals(shown.toString(), (int) shown.get(shown.size() - 1), now);
+        assertEquals(clock(now), ((TextView) phone.view("duration")).getText().toString());
     }
 }
